The meal diary can only be moved from one day to the next through the date bar at the top of the screen. The large area below the bar ignores horizontal gestures, so stepping back through several days means reaching for a small control again and again.

Let people swipe sideways across that area to go to the previous or next day. The same limits as the bar must apply: no movement while preloading, and no next day once today is reached. Right-to-left layouts should mirror the direction. Short sideways drags should do nothing, and the bar should keep working as it does now.

Day navigation currently has one entry point. DateNavBar receives onPrev, onNext and onToday, and each of those sends a PrivaVexEvent through onIntent. The pullToRefresh area below the bar takes a modifier that only applies padding and fillMaxSize, so nothing in that chain reacts to a horizontal drag. The screen already has the events it needs, and what is missing is a second way to trigger them.

The limits on navigation are written inline in the DateNavBar arguments. canGoPrevious is the negation of uiState.isPreloadingPrivaVex, and canGoNext also requires LocalDateUtils.isBeforeToday(uiState.date). If the swipe repeated those expressions, the two could drift apart, and a swipe might then open a day that the bar refuses. I therefore compute both values once, above the Scaffold, and pass them to the bar and to the swipe.

The callbacks get the same treatment. onPrev and onNext become local values, still created with remember(onIntent), and both the bar and the gesture use them. A swipe then sends exactly the event that the matching button sends, PrivaVexDecrementClick or PrivaVexIncrementClick, so the caller needs no new event type and cannot tell the two sources apart. The Today callback stays inline, because no gesture corresponds to it.

A HorizontalPager is the obvious alternative, but it does not suit this state. uiState carries one date and one day's items, whereas a pager wants neighbouring pages that it can compose while the finger moves. Supplying them would mean changing the state model and its caller. Detecting a completed horizontal drag and sending the existing event fits the one-way flow, because the screen reports the action and the caller decides which day to show.

I put the detection in a private Modifier.daySwipe extension built on pointerInput and detectHorizontalDragGestures. It goes after padding(paddingValues) and fillMaxSize in the chain passed to pullToRefresh, so it should cover the area below the date bar and not the bar itself. This assumes that pullToRefresh applies its modifier to its outer container, which is probably so but worth checking on a device. If it holds, a day without any meals can be swiped too, since the gesture does not depend on a card being under the finger.

The gesture has to coexist with vertical movement and with taps. detectHorizontalDragGestures claims the pointer only after it passes the horizontal touch slop, and it gives up if another handler has already consumed the movement. A vertical scroll that starts first therefore keeps the pointer. Once the horizontal drag has started, its changes are consumed, so a standard clickable under the finger cancels its press instead of treating the release as a tap.

I decide on release rather than during the drag. The handler adds up dragAmount and compares the total with the threshold in onDragEnd, so one gesture sends at most one event, however far the finger travels. It also lets someone change their mind, because dragging back towards the starting point before lifting brings the total under the threshold again. onDragStart resets the total, so a cancelled gesture leaves nothing behind for the next one.

The threshold is 72.dp, converted with toPx inside the pointer scope, so the physical distance is similar across screen densities. The detector counts movement only from the point where the slop is exceeded, which means the finger actually travels slightly further than 72.dp. That seems a reasonable distance for something that replaces the whole day on screen. I leave out velocity handling, because a quick flick across a card is easy to make by accident.

Take a screen with density 2, where 72.dp is 144 pixels, in a left-to-right layout with preloading finished. A counted drag of 200 pixels to the right does nothing today, because no handler exists in the modifier chain. With daySwipe the total is 200, which is at least 144, so onPrev runs and PrivaVexDecrementClick reaches onIntent. A drag of 90 pixels in the same direction stays below 144 and sends nothing.

The opposite direction shows the limit at today. Suppose isBeforeToday(uiState.date) returns false and the counted drag is -200 pixels. The total passes the negative threshold, but canGoNext is false, so no event is sent, which matches the bar's Next control. On an earlier day canGoNext is true, and the same drag sends PrivaVexIncrementClick. While isPreloadingPrivaVex is true, both values are false, so neither direction does anything.

Right-to-left layouts need the sign reversed. In a left-to-right layout, moving the finger right pulls the earlier day into view. In a right-to-left layout the earlier day lies on the other side, so the same movement should go forward. I read LocalLayoutDirection and negate the total for Rtl before comparing it, which keeps a single pair of comparisons for both layouts.

Recomposition during a drag also needs care. pointerInput restarts when one of its keys changes, and a restart drops the gesture in progress. Restarting is right for canGoPrevious, canGoNext and the layout direction, because a drag begun under old limits should not finish under new ones. It would be wrong for the callbacks, since a caller that passes a fresh onIntent on every recomposition would keep interrupting the swipe. I therefore hold the callbacks with rememberUpdatedState and leave them out of the keys.

For callers, the signature of MealDiaryContent stays the same, and the date bar receives the same conditions and events as before. The visible difference is that a sideways swipe can now send the Previous or Next event. The gesture is an addition to the bar and not a replacement for it, so people who use accessibility services or who find swiping difficult still have the bar's controls. I also extend the file's opening comment so that it mentions the swipe.

A Compose UI test should pin this down by recording what onIntent receives. It should cover a long swipe in each direction on a past day, a drag that ends below the threshold, a long drag that returns to its start before release, and a forward swipe on today. It should also swipe both ways while preloading and expect nothing, then repeat one long swipe under LayoutDirection.Rtl and expect the opposite event. Each long swipe should produce exactly one navigation event. A last case should drag vertically and confirm that no navigation event arrives.

@@ -4,12 +4,15 @@
  * screen reads PrivaVexUiState and reports user actions and system events through onIntent as
  * PrivaVexEvent values, leaving all state changes to the caller. MealDiaryContent builds the
  * scaffold, MealItemContent supplies the list's item builder, and MealItemCard draws each row,
- * with both the card and its status icon wired to the same selection callback.
+ * with both the card and its status icon wired to the same selection callback. daySwipe lets a
+ * sideways swipe below the date bar move between days, sending the same events as the bar and
+ * obeying the same limits.
  */
 package app.nutrition.ui
 
 import analytics.events.VisitScreenPrivaVex
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +32,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.analytics4.trackEvent
 import app.galrotra.PrivaVexUiState
@@ -83,32 +91,39 @@
     }
 
     // Date navigation is locked while preloading: Previous needs only isPreloadingPrivaVex to be
-    // false, while Next also needs LocalDateUtils.isBeforeToday to hold for uiState.date.
+    // false, while Next also needs LocalDateUtils.isBeforeToday to hold for uiState.date. The date
+    // bar and the swipe share these two values, so both always allow the same moves.
+    val canGoPrevious = !uiState.isPreloadingPrivaVex
+    val canGoNext = !uiState.isPreloadingPrivaVex && LocalDateUtils.isBeforeToday(uiState.date)
+
+    // remember(onIntent) keeps the same lambda while onIntent is unchanged, so the date bar is not
+    // handed a new callback on every recomposition; the Today and refresh callbacks below follow
+    // the same pattern.
+    val onPrev = remember(onIntent) { {
+        onIntent(
+            PrivaVexEvent.PrivaVexDecrementClick()
+        )
+    } }
+    val onNext = remember(onIntent) { {
+        onIntent(
+            PrivaVexEvent.PrivaVexIncrementClick()
+        )
+    } }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
             DateNavBar(
                 dateLabel = UiSupportUtils.resolve(context, uiState.dateFormatted),
-                onPrev = remember(onIntent) { {
-                    // remember(onIntent) keeps the same lambda while onIntent is unchanged, so the
-                    // date bar is not handed a new callback on every recomposition; the Next,
-                    // Today and refresh callbacks follow the same pattern.
-                    onIntent(
-                        PrivaVexEvent.PrivaVexDecrementClick()
-                    )
-                } },
-                onNext = remember(onIntent) { {
-                    onIntent(
-                        PrivaVexEvent.PrivaVexIncrementClick()
-                    )
-                } },
+                onPrev = onPrev,
+                onNext = onNext,
                 onToday = remember(onIntent) { {
                     onIntent(
                         PrivaVexEvent.PrivaVexResetClick()
                     )
                 } },
-                canGoNext = !uiState.isPreloadingPrivaVex && LocalDateUtils.isBeforeToday(uiState.date),
-                canGoPrevious = !uiState.isPreloadingPrivaVex,
+                canGoNext = canGoNext,
+                canGoPrevious = canGoPrevious,
                 onCalendarClick = onCalendarClick
             )
         }
@@ -116,7 +131,13 @@
         pullToRefresh(
             modifier
                 .padding(paddingValues)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .daySwipe(
+                    canGoPrevious = canGoPrevious,
+                    canGoNext = canGoNext,
+                    onPrev = onPrev,
+                    onNext = onNext
+                ),
 
             isRefreshing =
                 if (!uiState.isPreloadingPrivaVex) uiState.isRefreshing
@@ -164,6 +185,54 @@
                 }
             }
         }
+    }
+}
+
+// ------------------------------------------------------------
+// DAY SWIPE
+// ------------------------------------------------------------
+
+// Distance a sideways drag must cover, counted after the touch slop, before it changes the day.
+private val DaySwipeThreshold = 72.dp
+
+/**
+ * Moves between days on a sideways swipe. In a left-to-right layout, swiping right goes to the
+ * previous day and swiping left to the next one; a right-to-left layout mirrors this.
+ */
+@Composable
+private fun Modifier.daySwipe(
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+    onPrev: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The callbacks are not pointerInput keys, so a new lambda from the caller does not interrupt
+    // a drag that is already under way.
+    val currentOnPrev by rememberUpdatedState(onPrev)
+    val currentOnNext by rememberUpdatedState(onNext)
+
+    return pointerInput(canGoPrevious, canGoNext, isRtl) {
+        val threshold = DaySwipeThreshold.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Deciding on release sends at most one event per swipe, and dragging back
+                // before lifting the finger abandons it.
+                val towardsPrevious = if (isRtl) -dragged else dragged
+                when {
+                    towardsPrevious >= threshold && canGoPrevious -> currentOnPrev()
+                    towardsPrevious <= -threshold && canGoNext -> currentOnNext()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
     }
 }
 
